When the server answers the current-customer request with an OK status but no customer data, the error callback receives -1, as if no HTTP response had arrived. It should receive the status the server actually sent, so callers can tell an empty answer from a failed request.

The code copies response.code into code and then, for an OK status, calls toModel(response.data!!). When data is null, the !! throws inside the try, and the catch for Throwable overwrites code with -1. That value is meant to mark a request that failed without an HTTP status, which is untrue here: a status arrived and was already stored. The callback then gets onError with -1, exactly as it does when getCustomerCurrent itself throws.

The cause is that the catch resets code regardless of how far the request got. I prefer to start code at -1 and let only a received response replace it, so the catch has nothing left to do but yield null. The missing data is also an expected case rather than an exception, so a safe call into toModel replaces the !!. Calling onSuccess is no option, since there is no customer to pass and an invented empty one would mislead the screen behind it.

With an OK response and null data, the present lines end in onError with -1; the new ones end in onError with HttpResponseStatus.OK as its code. A 404 response gives onError with 404 both before and after, and a call to getCustomerCurrent that throws still gives -1. An OK response with data still reaches onSuccess with the mapped model. One neighbouring case shifts too: should toModel itself throw, the received code now survives instead of becoming -1, which follows the same rule.

The comment in the error branch claims that an OK response never gets there, so it has to change along with the logic. Callers will notice that onError can now carry an OK code; any implementation that assumes otherwise still has to be checked. A test should pin down the empty OK answer, a non-OK status and a throwing handler, each with the exact code passed to onError, and confirm that onSuccess stays silent in all three.

@@ -48,17 +48,16 @@
     fun getCustomerCurrentData(customerDataRequestCallback: CustomerDataRequestCallback) {
         // The new scope is not stored, so nothing in this class can cancel the launched job.
         CoroutineScope(coDispatchers.io).launch {
-            var code: Int
+            // -1 marks a request that failed without an HTTP status. It stands only until a
+            // response arrives, and a later failure keeps the code of that response.
+            var code = -1
             val model = try {
                 val response = customerDataRequestHandler.getCustomerCurrent()
                 code = response.code
 
-                // An OK response whose data is null throws at the !!, and the catch turns that
-                // into code -1.
-                if (response.code == HttpResponseStatus.OK) toModel(response.data!!) else null
+                // An OK response whose data is null has no model and is reported as an error.
+                if (response.code == HttpResponseStatus.OK) response.data?.let { toModel(it) } else null
             } catch (_: Throwable) {
-                // -1 marks a request that failed without an HTTP status
-                code = -1
                 null
             }
 
@@ -66,9 +65,9 @@
                 if (model != null) {
                     customerDataRequestCallback.onSuccess(model)
                 } else {
-                    // Reached for a non-OK status, which carries its own code, and for a thrown
-                    // failure, which carries -1; an OK response never gets here because toModel
-                    // always returns a model.
+                    // Reached for a non-OK status and for an OK response without data, which both
+                    // carry the code of the response, and for a request that failed before any
+                    // response arrived, which carries -1.
                     customerDataRequestCallback.onError(HttpResponseStatus(code))
                 }
             }
